The message of `LoadingDialog` is fixed when `create` is called. Code that moves from one step to the next while the spinner is up cannot change the text, and a dialog built with the plain constructor can never get any. The only way out is to dismiss the dialog and show a new one.

Please let callers change the message through `setMessage(message)`, before or during display. A null or empty message should leave only the spinner. The current message must survive the fragment being recreated, and existing callers should see the same dialog as today.

Today the message has one way in and is read once. `create` puts it into a new `Bundle` under `KEY_MESSAGE`, and `onCreateView` reads it from the arguments into a local `val`. The `TextView` is built inline inside `addView`, and only when the message is neither null nor empty. Nothing keeps a reference to that view, so once `onCreateView` has returned, the class has no handle on the text it displays.

Callers need more than that. Several of them build the dialog with `LoadingDialog()` or with `create(null)`, so they start with a bare spinner and cannot add a text later. `UiUtilsKt` looks up an existing dialog by tag and dismisses it, and it shows a message by creating a new dialog with `showNow`. Using that approach just to change the wording would replace a whole window, and the user would probably see a flicker. A `setMessage` on the dialog itself is the smaller and more natural operation.

The first decision is where the current message lives. A plain field would be enough for the visible text, but it would be lost when the fragment is recreated, and the existing comment in `onCreateView` says that the message is meant to survive that. I could save such a field in `onSaveInstanceState`, but then there would be two sources for one value and a rule about which wins. I prefer to keep the arguments as the single source: `setMessage` writes to them, and one private function, `renderMessage`, copies their value into the view.

Writing to the arguments has a catch for `LoadingDialog()`, which has none today. Assigning a new `Bundle` at the time of the update would work before the dialog is shown, but `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved. A progress callback can easily arrive while the app is in the background, so that is a realistic crash. I therefore give every instance an empty `Bundle` in an `init` block, and `setMessage` only changes its contents, which is allowed at any time. When the framework recreates the fragment, it sets the saved arguments over this empty one. A side effect is that `arguments` on a dialog from the plain constructor is now an empty bundle instead of null.

The second decision is what to do with the `TextView` when there is no message. I could keep adding it only on demand, but then `setMessage` would need a reference to the parent layout and would have to handle the step from no view to a view separately. Adding the `TextView` always and setting it to `GONE` for a null or empty message is simpler. A `GONE` child takes no space in a `LinearLayout`, so the bare spinner looks the same as before. The colour and gravity of the text stay as they are.

The fragment can outlive its view, so the new `messageView` reference has to be cleared in `onDestroyView`. Otherwise it would hold on to a dead view and its context. Because `renderMessage` returns early when `messageView` is null, `setMessage` is also safe before the view exists and after it is gone. In both cases the value is stored, and the next `onCreateView` shows it.

Take `create("Uploading")` followed by a wish to show "Finishing". Under the present lines the text stays "Uploading" for as long as that view exists, even if someone changed the bundle from outside, because the local `message` has already been read. Under the new lines `setMessage("Finishing")` stores the value, and the visible `TextView` changes to "Finishing" at once. For `LoadingDialog()` the present `arguments?.getString(KEY_MESSAGE)` gives null and no `TextView` is added. With the new lines it still gives null and the view is `GONE`, until `setMessage("Signing out")` makes it `VISIBLE` with that text. A later `setMessage("")` hides it again.

Two limits remain. `setMessage` touches a view, so it must be called on the main thread, and I say so in its documentation. A message that is set after the state has been saved shows up in the live dialog, but it may not be there if the process is killed and restored from the earlier state. I accept that, because the alternative is to throw. `create` can now go through `setMessage` too, so its signature is unchanged and only one place writes `KEY_MESSAGE`.

A test should pin down that `setMessage` on a shown dialog changes the text, that null and empty both hide the `TextView`, and that a dialog from the plain constructor accepts a message. It should also recreate the fragment after an update and expect the updated message rather than the one given to `create`. One more case should call `setMessage` after the state has been saved and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Builds the spinner dialog in code: create stores the message in the fragment arguments, and
- * onCreateView reads it back to place it under a ProgressBar. onCreateDialog hands key events to
- * keyListeners, and show(manager) declines when the manager cannot commit.
+ * Builds the spinner dialog in code: create and setMessage store the message in the fragment
+ * arguments, and renderMessage reads it back into the TextView under a ProgressBar. onCreateDialog
+ * hands key events to keyListeners, and show(manager) declines when the manager cannot commit.
  */
 package com.ss.android.uilib.dialog
 
@@ -29,6 +29,15 @@
 
     val keyListeners: MutableList<DialogInterface.OnKeyListener> = mutableListOf()
 
+    // Set only while the fragment has a view.
+    private var messageView: TextView? = null
+
+    init {
+        // Replacing the arguments after the state is saved would throw IllegalStateException, so
+        // every instance starts with a Bundle that setMessage can change in place.
+        arguments = Bundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,21 +53,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Read from the arguments so the message survives the fragment being recreated; a null or
-        // empty message adds no TextView.
-        val message = arguments?.getString(KEY_MESSAGE)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(ProgressBar(context))
-            if (!message.isNullOrEmpty()) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                })
-            }
+            // Always added, so that setMessage can fill it later; renderMessage hides it when
+            // there is no message.
+            addView(TextView(context).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                messageView = this
+            })
+            renderMessage()
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing; null or empty leaves just the
+     * spinner. Call it on the main thread.
+     */
+    fun setMessage(message: String?) {
+        arguments?.putString(KEY_MESSAGE, message)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val label = messageView ?: return
+        // Read from the arguments so the message survives the fragment being recreated.
+        val message = arguments?.getString(KEY_MESSAGE)
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Shows the dialog unless the manager is missing or has already saved its state. */
@@ -76,7 +105,7 @@
 
         @JvmStatic
         fun create(message: String?): LoadingDialog = LoadingDialog().apply {
-            arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
+            setMessage(message)
         }
     }
 }
